The debug frame meter has two error-handling gaps. When sampling restarts after the clock jumps backwards or after a stall of 4000 ms or more, the corner keeps showing the last fps figure. That figure no longer describes anything, and it stays up until a fresh one-second window completes. The overlay should say why measurement restarted, and tell a backwards clock apart from a stall.

Separately, if drawing the text throws, the caller's translation, clip, font and colour are left in the overlay's state. They should be restored on every path.

Today `sample` handles four conditions with a single `if`: a first call with `secondStart` still at -1, a negative `period`, a negative `sinceSecond`, and a `sinceSecond` of `GAP_MS` or more. All four go to `reset(now)`, which clears the counters and histograms but leaves `fpsText` alone. The initial first-call case is harmless because `fpsText` is still "--" then. The other three are error conditions, and in each the overlay keeps showing a number measured before the problem.

Take frames that roll over with "58" at a window starting at 2016. If the next call has `now` = 7000, then `sinceSecond` is 4984, the stall branch resets, and "58" stays in the corner. Rollover needs `sinceSecond` of at least 1000 from the new start, so the figure stays until the first counted frame at 8000 or later. A reader sees 58 fps across a multi-second freeze.

A backwards clock behaves the same way. A call with `now` = 1500 after `lastStart` = 2000 gives a `period` of -500, resets, and again leaves the stale figure.

I want the displayed text to carry the cause. The cleanest place is `reset`, because every restart already goes through it. I give it a second argument: the text to publish, written to `fpsText` together with the counter reset.

In `sample` I split the single condition into three ordered checks:
- `secondStart < 0` publishes "--".
- A negative `period` or `sinceSecond` publishes "clock".
- A `sinceSecond` of `GAP_MS` or more publishes "stall".

Checking `secondStart` first also means the subtraction from -1 no longer has to be computed before we know it is meaningless. The three texts become named constants next to `fpsText`, and its initial value uses the "--" one, so the starting value is unchanged.

I considered keeping the stale number and adding a separate flag. I rejected it: `draw` returns exactly the string it painted, and the caller forwards that return value to `NetTrace.draw`. One string that already names the cause keeps that hand-off unchanged in shape. The returned value does differ after a reset, and that difference is the point of the task.

I also considered putting the stall length into the text. But `sinceSecond` measures from the window start, not from the last frame, so it would mislabel what it reports. Plain words are honest about what the check actually detected.

The second gap is in `draw`. It saves the translation, clip, font and colour, then translates to the origin, widens the clip to `w` by `h`, and paints. It restores state only on the straight-line path. If `Font.getFont`, `setFont` or `drawString` throws, the caller's `Graphics` is left translated to the origin and clipped to the whole screen. The next paint code then draws in the wrong place, which makes the original failure harder to trace. Wrapping everything after the translate in try/finally restores state on every path while letting the exception propagate unchanged. The restore order stays font, colour, translate, clip, as today. The comment about putting both back below now says this happens even if drawing fails.

Edge cases:
- If a test drives `sample` with negative `now` values, `secondStart` stays negative and every call resets with "--", much as before.
- A clock that moves backwards on the very first call cannot be detected, since nothing has been recorded yet, and that is correct.
- The caller's `paintMs` still receives its duration as before.

A test should pin down:
- the first call leaves "--";
- after a rollover followed by a 4000 ms gap, `draw` returns "stall";
- after `now` goes below `lastStart`, it returns "clock";
- the next full window replaces either marker with a number again.

@@ -32,7 +32,16 @@
 
     private static final int[] histPaint = new int[BUCKETS];
 
-    private static volatile String fpsText = "--";
+    /** Shown before the first full window has been measured. */
+    private static final String NO_DATA_TEXT = "--";
+
+    /** Shown after a stall of GAP_MS or more, until the next full window is measured. */
+    private static final String STALL_TEXT = "stall";
+
+    /** Shown after the clock moved backwards, until the next full window is measured. */
+    private static final String CLOCK_TEXT = "clock";
+
+    private static volatile String fpsText = NO_DATA_TEXT;
 
     private static Font small;
 
@@ -57,16 +66,26 @@
 
     /**
      * The first call finds secondStart still at -1 and only resets, so counting starts with the
-     * second call. A clock that moves backwards or a gap of 4000 ms or more also resets.
+     * second call. A clock that moves backwards or a gap of 4000 ms or more also resets, and in
+     * those two cases fpsText names the cause instead of keeping the figure from before it,
+     * until the next full window has been measured.
      */
     public static void sample(final long now, final long endMs) {
         if (!DRAW) {
             return;
         }
+        if (secondStart < 0L) {
+            reset(now, NO_DATA_TEXT);
+            return;
+        }
         final long sinceSecond = now - secondStart;
         final long period = now - lastStart;
-        if (secondStart < 0L || period < 0L || sinceSecond < 0L || sinceSecond >= GAP_MS) {
-            reset(now);
+        if (period < 0L || sinceSecond < 0L) {
+            reset(now, CLOCK_TEXT);
+            return;
+        }
+        if (sinceSecond >= GAP_MS) {
+            reset(now, STALL_TEXT);
             return;
         }
         bucket(histPeriod, period);
@@ -98,20 +117,24 @@
         final int color = g.getColor();
         final Font font = g.getFont();
         // Undoes the caller's translation and widens the clip to the full w by h area so the text
-        // lands at the real screen corner. Both are put back below.
+        // lands at the real screen corner. Both are put back in the finally block, even if
+        // drawing fails, so the caller never continues with a moved origin or widened clip.
         g.translate(-translateX, -translateY);
-        g.setClip(0, 0, w, h);
-        if (small == null) {
-            small = Font.getFont(0, 0, 8);
+        try {
+            g.setClip(0, 0, w, h);
+            if (small == null) {
+                small = Font.getFont(0, 0, 8);
+            }
+            g.setFont(small);
+            g.setColor(65280);
+            // Anchor 24 is RIGHT plus TOP, so the text's right edge sits at w - 1.
+            g.drawString(fpsText, w - 1, 0, TOP_RIGHT);
+        } finally {
+            g.setFont(font);
+            g.setColor(color);
+            g.translate(translateX, translateY);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
-        g.setFont(small);
-        g.setColor(65280);
-        // Anchor 24 is RIGHT plus TOP, so the text's right edge sits at w - 1.
-        g.drawString(fpsText, w - 1, 0, TOP_RIGHT);
-        g.setFont(font);
-        g.setColor(color);
-        g.translate(translateX, translateY);
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
         return fpsText;
     }
 
@@ -155,11 +178,12 @@
         clear(histPaint);
     }
 
-    private static void reset(final long lastStart) {
+    private static void reset(final long lastStart, final String text) {
         FrameMeter.lastStart = lastStart;
         FrameMeter.secondStart = lastStart;
         frames = 0;
         lastPaintMs = 0L;
+        fpsText = text;
         clear(histPeriod);
         clear(histUpdate);
         clear(histPaint);
